After a WiFi exception load, a caller can only ask whether an exception exists, and that answer covers every load the process has made so far. A true from an earlier load stays, and a false may mean either that the counts were clean or that the hiview source was not available at all. Callers should also be able to learn how the latest load ended: not checked, source missing, checked and clean, or exception found. The existing yes/no answer must keep its present meaning, because the code that relies on it still needs it.

The class is a single process-wide instance that is used in two steps: loadExceptionRecord runs first, and isWifiExceptionExist is read afterwards. Apart from the stored context, all that survives between the steps is one boolean, mIsWifiExceptionExist. It starts as false and is set to true when isCheckWifiExceptionExist says so, and the comment beside that assignment states that it is never cleared. The boolean therefore answers whether any load so far has found something, which is a different question from what the load just made has found.

Two situations get lost in that one bit. When ObtainDataFromHiView.getInstance returns null, the method logs a warning and returns, and the flag keeps whatever value it had. On a fresh instance that leaves false, exactly what a load with clean counts leaves. The other situation is a second load that finds nothing after a first one that did: the flag stays true, and a caller has no means of telling that the latest data was clean.

Clearing the flag at the start of each load looks like the short way out, but it changes what existing code gets. HandleWifiHiViewInfo keeps the shared instance in a static field, calls loadExceptionRecord and tests the negated isWifiExceptionExist together with another condition. A flag that drops back to false could turn that condition the other way after a repeated load. I leave the flag and its getter as they are and keep the outcome of the latest load next to it as a separate value.

A second boolean would not be enough, since a missing source and a clean check would again share one value. Returning the outcome from loadExceptionRecord is possible too, but the class already separates loading from reading, and on a shared instance the code that reads is not necessarily the code that loads. A small enum with four values, read through getLastLoadResult, fits that pattern: NOT_CHECKED, SOURCE_MISSING, NO_EXCEPTION and EXCEPTION_FOUND.

The order inside the load matters. I put the value back to NOT_CHECKED right after the context is stored, before the hiview source is requested. If anything later in the method ends the call before the counts are looked at, including an exception thrown from the source or the parsing, the reader sees NOT_CHECKED and not the outcome of the call before. The null branch then sets SOURCE_MISSING ahead of its return, and the check sets one of the two remaining values. NOT_CHECKED is also the initial value, so it covers an instance on which no load has been made.

Take a fresh instance whose first load gets a null source. Today isWifiExceptionExist gives false and nothing more can be learned; with the change it still gives false, while getLastLoadResult gives SOURCE_MISSING. Now take a first load where the check is true and a second where it is false. Today the answer is true after both. Afterwards it is still true after both, but the latest result goes from EXCEPTION_FOUND to NO_EXCEPTION, which is the distinction that is missing now.

NO_EXCEPTION has a limit worth stating in its comment. It says that the check found nothing in the WifiHiViewInfo that was handed in, not that the device is healthy. If a caller reuses an object that already carries counts from an earlier parse, EXCEPTION_FOUND probably reflects those as well; I treat that as the caller's choice, since the flag is decided by the very same check. The new field is a plain one like the flag, because the intended use is to load and then read in sequence.

The class comment at the top describes how results are read, so it has to mention the second way. Tests should pin NOT_CHECKED before any load, SOURCE_MISSING for a null source, and the sequence of a finding load followed by a clean one, asserting both getters each time. A finding load followed by a null source is just as useful: the flag must remain true while the latest result says SOURCE_MISSING. As the instance is shared across the process, such tests have to allow for state left by earlier ones.

@@ -2,7 +2,8 @@
  * Loads WiFi hiview events for a number of days and passes them to ObtainWifi together with the
  * given WifiHiViewInfo. It then records whether any of that object's DSM exception counts is
  * non-zero. One process-wide instance is used: callers run loadExceptionRecord first and read the
- * result through isWifiExceptionExist afterwards.
+ * result through isWifiExceptionExist afterwards. That answer covers all loads so far, while
+ * getLastLoadResult tells how the latest one ended.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.database.hiview.record.wifi;
 
@@ -38,6 +39,11 @@
     // wifi异常DsmLog标志
     private boolean mIsWifiExceptionExist = false;
 
+    /**
+     * Outcome of the latest load call. Unlike the flag above, every load replaces it.
+     */
+    private LoadResult mLastLoadResult = LoadResult.NOT_CHECKED;
+
     private HandleWifiExceptionRecord() {
     }
 
@@ -66,11 +72,14 @@
      */
     public void loadExceptionRecord(@Nullable Context context, int hiViewDays, @NonNull WifiHiViewInfo wifiInfo) {
         mContext = context;
+        // Reset first, so a load that ends early never shows the outcome of the one before.
+        mLastLoadResult = LoadResult.NOT_CHECKED;
         // 获取HiView原始数据
         ObtainDataFromHiView obtainDataFromHiview = ObtainDataFromHiView.getInstance(context, HiViewModuleType.WIFI.ordinal(), hiViewDays);
         // Without the hiview source nothing is parsed and the flag keeps its previous value.
         if (obtainDataFromHiview == null) {
             Log.w(TAG, "obtainDataFromHiview is null");
+            mLastLoadResult = LoadResult.SOURCE_MISSING;
             return;
         }
         Map<Integer, List<Event>> listEvents = obtainDataFromHiview.getListEvents();
@@ -85,6 +94,9 @@
                 // The flag is only ever set to true, never cleared, so on this shared instance a
                 // true result from an earlier load stays in place.
                 mIsWifiExceptionExist = true;
+                mLastLoadResult = LoadResult.EXCEPTION_FOUND;
+            } else {
+                mLastLoadResult = LoadResult.NO_EXCEPTION;
             }
         }
     }
@@ -117,4 +129,35 @@
     public boolean isWifiExceptionExist() {
         return mIsWifiExceptionExist;
     }
+
+    /**
+     * Tells how the latest loadExceptionRecord call ended, whatever earlier loads found
+     *
+     * @return LoadResult
+     */
+    public LoadResult getLastLoadResult() {
+        return mLastLoadResult;
+    }
+
+    /**
+     * Outcome of a single load call
+     */
+    public enum LoadResult {
+        /**
+         * No load was made yet, or the latest one ended before the counts were checked
+         */
+        NOT_CHECKED,
+        /**
+         * The hiview source was not available, so nothing was parsed
+         */
+        SOURCE_MISSING,
+        /**
+         * The check found no exception in the given WifiHiViewInfo
+         */
+        NO_EXCEPTION,
+        /**
+         * The check found an exception in the given WifiHiViewInfo
+         */
+        EXCEPTION_FOUND
+    }
 }
